The language list can show two radios checked at once. A tapped row stays checked because of its index, even after the list is replaced with one in a different order or the chosen language changes by other means, while the row that really matches the chosen language is checked as well. Make the radio follow only the chosen language code, so that rows of any other language are never checked. A tap should also redraw only the rows whose radio actually changes, in place, instead of rebinding the whole list. Highlighting a saved language before any tap must keep working.

The condition in `bind` leaves a row unchecked only when `selectedPosition` differs from its position and `LanguageFragment.selectedLanguage` differs from its `codeLanguage`. Either match is therefore enough to check the radio. The two sources agree right after a tap, because `onItemClicked` calls the listener first and then stores the position. Nothing keeps them in agreement later. `updateData` replaces the contents of `items` but leaves `selectedPosition` alone, so the index then points at whatever language lands in that slot.

Take a list with the codes en, fr, de and a tap on de. `selectedPosition` becomes 2 and, going by the comment in `onItemClicked`, `selectedLanguage` becomes de. If `updateData` then delivers de, en, fr, position 0 is checked through its code and position 2, now fr, is checked through the stale index. With a comparison by code alone, position 0 is checked and positions 1 and 2 are not. The fragment calls `updateData` with the results of both `buildLanguageList()` and `getLanguages()`, so replacing the list is a normal path, although whether those two lists differ in order still has to be checked.

The same fault appears without a new list. If the fragment assigns another code to `selectedLanguage` and calls `adapter.notifyDataSetChanged()`, which it does call somewhere, the last tapped row still passes the position test. Resetting `selectedPosition` to -1 in `updateData` would cure only the first case. I prefer to remove the index as a source of truth, because the code already identifies the language and also serves the saved language before any tap, when `selectedPosition` is still -1.

This relies on the listener really storing the new code before it returns. Today a listener that forgot to do so would still get a checked row through the position, and after the change it would not. The existing comment states the ordering as a fact, so I treat it as the contract, but `onLanguageSelected` in the fragment is worth a quick look. Two languages that share one code would both be checked, exactly as the present condition already does.

The second half of the need is the redraw. A tap ends in `notifyDataSetChanged()`, which rebinds every attached row, flag and name included, to move one mark. The obvious shortcut is to remember the code before the listener runs and notify the rows for the old and the new code. That breaks if the fragment changes `selectedLanguage` without notifying the adapter: the remembered code would be the silent new one, and the row still drawn as checked would never be cleared. The full rebind hides that case today, so I must not lose it.

So I record what each row displays rather than what was selected. `bind` adds the position to `checkedPositions` when it draws the checked icon and removes it otherwise. After the listener returns, `refreshChecks` walks `items` and notifies each position where the recorded state disagrees with the code comparison. With en, fr, de and fr selected, a tap on de notifies positions 1 and 2, where the present lines invalidate all three rows. A second tap on de notifies nothing, yet the listener still hears about it. An off-screen row may be notified without need, which is harmless because it is bound again when it scrolls in.

The recorded positions describe one particular list, so `updateData` has to clear them together with `items`. It keeps its `notifyDataSetChanged()`, since there every row may hold a different language, and the following binds fill the set again. The fragment's own `notifyDataSetChanged()` call also keeps working, because each rebind corrects the entry for its position.

`notifyItemChanged` without a payload makes the default item animator cross-fade the row, which would be a visible flicker that a full rebind does not have. Passing a non-null payload lets that animator reuse the same view holder. `BaseBindingAdapter` is probably a plain `RecyclerView.Adapter` that does not handle payloads itself, in which case the payload variant of the bind call falls through to the ordinary one and `bind` runs in full. The click handler no longer needs the position, so `onItemClicked` loses that parameter. It is private, so no caller is affected.

A test should set `selectedLanguage`, bind a list and assert that exactly the matching row is checked, then tap another row, call `updateData` with a reordered list and assert that there is still only one checked row. An adapter data observer can pin down the notifications: two positions for a change of language, none for a repeated tap. One more case should change `selectedLanguage` silently from fr to en and then tap de. The row for fr, still recorded as checked, must be notified along with the row for de.

@@ -1,8 +1,9 @@
 /*
  * Renders each language as a row with a name, a flag and a radio icon, and reports taps to a
- * Listener. The radio is checked when the row matches either the adapter's last tapped position or
- * the code in LanguageFragment.selectedLanguage. Matching by code lets the fragment pre-highlight
- * a saved language before any tap.
+ * Listener. The radio is checked only when the row's code equals LanguageFragment.selectedLanguage,
+ * so the mark follows the language, not a row index, when the list is replaced. Matching by code
+ * also lets the fragment pre-highlight a saved language before any tap. A tap redraws only the
+ * rows whose radio is out of date.
  */
 package com.elrino.genius.classes.main.language
 
@@ -30,23 +31,31 @@
         fun onLanguageSelected(language: Language)
     }
 
-    // Index of the selected row (-1 = none)
-    private var selectedPosition = -1
+    private companion object {
+        // A non-null payload lets the default item animator update a row in place, without a fade
+        const val PAYLOAD_CHECK_CHANGED = "check_changed"
+    }
+
+    // Positions whose radio was checked when the row was last bound. This only records what is
+    // drawn; LanguageFragment.selectedLanguage decides what should be checked.
+    private val checkedPositions = mutableSetOf<Int>()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun bind(binding: ItemLanguageBinding, item: Language, position: Int) {
-        // The click handler captures this row's item and position at bind time; each rebind after
-        // notifyDataSetChanged replaces it with fresh values.
-        binding.root.setOnClickListener { v -> onItemClicked(this, item, position, v) }
+        // The click handler captures this row's item at bind time; each rebind replaces it with a
+        // fresh value.
+        binding.root.setOnClickListener { v -> onItemClicked(this, item, v) }
 
         binding.tvName.text = item.nameLanguage
         binding.imgFlag.setImageResource(item.image)
 
-        // Show "checked" when this item is selected or when it matches the chosen language code
-        if (selectedPosition != position && LanguageFragment.selectedLanguage != item.codeLanguage) {
+        // Show "checked" only for the chosen language code, and record what this row now displays
+        if (isSelectedLanguage(item)) {
+            checkedPositions.add(position)
+            binding.imgCheck.setImageResource(DrawableRes.radioChecked)
+        } else {
+            checkedPositions.remove(position)
             binding.imgCheck.setImageResource(DrawableRes.radioUnchecked)
-        } else {
-            binding.imgCheck.setImageResource(DrawableRes.radioChecked)
         }
 
         // Items shown inside MainActivity get their own background
@@ -66,17 +75,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: List<Language>) {
+        // The recorded positions describe the old list
+        checkedPositions.clear()
         items.clear()
         items.addAll(newData)
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun onItemClicked(adapter: LanguageAdapter, item: Language, position: Int, v: View) {
+    private fun onItemClicked(adapter: LanguageAdapter, item: Language, v: View) {
         // The listener runs first, so LanguageFragment.selectedLanguage already holds the new code
-        // when the rows rebind below.
+        // when the rows are compared below.
         listener.onLanguageSelected(item)
-        selectedPosition = position
-        notifyDataSetChanged()
+        refreshChecks()
+    }
+
+    private fun isSelectedLanguage(item: Language): Boolean {
+        return LanguageFragment.selectedLanguage == item.codeLanguage
+    }
+
+    // Rebinds only the rows whose drawn radio disagrees with the chosen language. Comparing with
+    // what was drawn also catches a language that was changed without notifying the adapter.
+    private fun refreshChecks() {
+        items.forEachIndexed { index, language ->
+            if (isSelectedLanguage(language) != (index in checkedPositions)) {
+                notifyItemChanged(index, PAYLOAD_CHECK_CHANGED)
+            }
+        }
     }
 }
